The DHCP relay of a VPN instance does not carry its server addresses over as one set. When decoding fails on one address, the model keeps the enable state and the addresses before it, a relay nobody configured. Encoding into a struct that already lists addresses piles the model's on top, or keeps the old ones when the model has none.

A failed address should leave the model's enable state and addresses, or the whole struct, as they were. A successful encode should leave exactly the model's addresses, in order. A relay without servers still gets no list created, and decoding still adds to addresses the model already holds.

In decode, the model takes its values bit by bit. The enable state is set first, then each entry of `asn.serverAddrList` is decoded into its own `ServerAddr` and handed to `mo.addServerAddrs` immediately, wrapped in a singleton list. If the address translator throws on a later entry, everything before it is already in `mo`. By the header's own account the model is also stored in the context, so anyone who still holds that context can reach a relay that is enabled and lists only some of its servers.

Take a struct with enable state on and three addresses A, B and C, where B cannot be decoded. Under the present lines `mo` ends up with its enable state set and A in its list, then the exception leaves the method. Nothing marks that model as incomplete. What I want is that the same input leaves the enable state and the address list exactly as they were when address decoding began, with the exception going out just as it does now.

Encode has the same habit and one more. It writes `asn.enableState` first, and it puts each fresh `QAsnDhcpAddress` into the list before the defaults and the real values are written. A failure on the second address therefore leaves a struct whose list ends in an entry that may hold little more than defaults. It also creates a list only when the struct has none, so an existing list is extended, although the enable state beside it is overwritten. Of two fields describing the same relay, one is replaced and the other accumulates.

With values: a struct already holding A and B, encoded from a model holding B and C, comes out today as A, B, B, C. Encoded from a model with no servers, it still says A, B, because the whole block is skipped. With the new lines the first case gives B, C and the second gives an empty list. That is the only reading under which the struct describes the model it was encoded from.

The remedy is the same in both directions: translate all addresses into a local collection first, and touch the target only once that has succeeded. In decode a private `decodeServerAddrs` returns a plain list, and only afterwards are the enable state and the addresses handed to `mo`. In encode, `encodeServerAddrs` returns a new `QAsnDhcpAddressList`, and the enable state and list are assigned after it returns. Each direction then reads as translate first, store second.

I could instead keep the loops and undo the work in a catch block. That means knowing what the target held before, and for the model it needs a way to take addresses out again, while all I see used here is `addServerAddrs` and `getServerAddrs`. Clearing the struct's existing list in place would be another route for encode, but then a failure afterwards has already destroyed the old content. Building aside needs neither trick, and there is nothing to roll back.

Moving the enable state behind the addresses is a small change of order that I should justify. `Utility.deleteBeforeCreate` still runs before either of them, so its position relative to the properties holds. The address translator would now run while `mo` has no enable state yet. It probably needs only the identifying keys from the model in the context, but I have to check that it does not look at the enable state. `setChanged` still follows once every field is set, so it sees the same finished model as before.

The empty cases need care. A struct with a null or empty address list must not lead to a call of `addServerAddrs` where there was none, so decode hands over only a list with something in it. In encode, a model without servers and a struct without a list must still end with `serverAddrList` null, since creating an empty list there could change what is sent. So the new list is assigned when the struct already has one or when the model has addresses, and not otherwise.

Passing a mutable list with several entries to `addServerAddrs` should be safe. The present code calls it once per address with an immutable singleton list, and that can only work for several addresses if the model copies entries instead of keeping the list it is given. I leave decode additive toward a model that already has addresses: dropping those would need a replacing operation on the model, and `deleteBeforeCreate` may have its own expectations there.

For existing callers little shows. `DhcpService` uses the two-argument `decode(asn, context)` and `encode(mo, context)`, which probably create a fresh target each time, and for a fresh target a successful translation gives the same enable state and the same addresses in the same order. The difference shows to code that passes its own struct: the list object is replaced, so a reference kept to the old `serverAddrList` no longer receives the addresses. The operation mask is still computed last and still builds on the struct's own mask.

Tests should pin the three-argument forms. One decodes A, B and C with a failing B and asserts that the model has no addresses and an unset enable state. One encodes twice into the same struct and expects a single set, and one encodes a model without servers into a filled struct and into one with a null list, expecting an empty list and null respectively. A failing encode should leave enable state, list and mask as they were. The round trip in `DhcpTranslatorsTest` should keep passing as it stands.

@@ -1,8 +1,10 @@
 /*
  * Decode takes the keys and the deploy status from the L3vpnInstance in the context and stores the
  * model in the context. It then derives the operation from poOperMask and, unless that operation
- * is a delete, fills the enable state and server addresses and records which properties changed.
- * Encode goes the other way: it appends one ASN address per server address and folds a change mask
+ * is a delete, decodes every server address before it fills the enable state and adds the
+ * addresses, and records which properties changed.
+ * Encode goes the other way: it sets the struct's address list to one ASN address per server
+ * address, replacing any addresses the struct held, and folds a change mask
  * into poOperMask. Both directions return at once when the struct or the model is null.
  */
 package com.huawei.vmf.adapter.dhcp.translation.asn;
@@ -20,7 +22,8 @@
 import com.huawei.vmf.adapter.fservice.l3vpn.model.L3vpnInstance;
 import com.huawei.vmf.adapter.fservice.model.EOperationType;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.util.CollectionUtils;
 
@@ -59,19 +62,31 @@
         }
         // This runs only for operations other than delete, and before any property below is set.
         Utility.deleteBeforeCreate(mo, operType);
+        // All addresses are decoded before the model takes the enable state or any address, so a
+        // failing address leaves both as they were.
+        List<ServerAddr> serverAddrs = decodeServerAddrs(asn, context);
         mo.setIsEnable(parseBoolean(asn.enableState));
-        if (null != asn.serverAddrList) {
-            // Each address is decoded into a fresh ServerAddr and added on its own, in the order
-            // of the struct's list.
-            for (Object object : asn.serverAddrList) {
-                ServerAddr serverAddr = new ServerAddr();
-                serverAddrTranslator.decode((QAsnDhcpAddress) object, serverAddr, context);
-                mo.addServerAddrs(Collections.singletonList(serverAddr));
-            }
+        if (!serverAddrs.isEmpty()) {
+            mo.addServerAddrs(serverAddrs);
         }
         // Changes are recorded only after every field is set, using the same mask table that
         // encode uses.
         setChanged(mo, Utility.z_dhcpRelayVpnCfgMasks, asn.poOperMask, context);
+    }
+
+    /**
+     * Decodes each address into a fresh ServerAddr, in the order of the struct's list.
+     */
+    private List<ServerAddr> decodeServerAddrs(QAsnDhcpRelay asn, IAsnTranslationContext context) throws VMFException {
+        List<ServerAddr> serverAddrs = new ArrayList<ServerAddr>();
+        if (null != asn.serverAddrList) {
+            for (Object object : asn.serverAddrList) {
+                ServerAddr serverAddr = new ServerAddr();
+                serverAddrTranslator.decode((QAsnDhcpAddress) object, serverAddr, context);
+                serverAddrs.add(serverAddr);
+            }
+        }
+        return serverAddrs;
     }
 
     @Override
@@ -79,24 +94,35 @@
         if (null == asn || null == mo) {
             return;
         }
+        // All addresses are encoded before the struct is touched, so a failing address leaves it
+        // as it was.
+        QAsnDhcpAddressList serverAddrs = encodeServerAddrs(mo, context);
         asn.enableState = intValue(mo.getIsEnable());
-        // A null or empty address list leaves serverAddrList untouched, so a relay without servers
-        // gets no list created.
-        if (!CollectionUtils.isEmpty(mo.getServerAddrs())) {
-            if (null == asn.serverAddrList) {
-                asn.serverAddrList = new QAsnDhcpAddressList();
-            }
-            for (ServerAddr serverAddr : mo.getServerAddrs()) {
-                QAsnDhcpAddress address = new QAsnDhcpAddress();
-                // The address is added to the list first, then given defaults, then encoded, so
-                // the values encode writes override the defaults.
-                asn.serverAddrList.add(address);
-                AsnUtil.setDefaultAsnValue(address);
-                serverAddrTranslator.encode(serverAddr, address, context);
-            }
+        // A list the struct already has is always replaced, but a relay without servers gets no
+        // list created.
+        if (null != asn.serverAddrList || !CollectionUtils.isEmpty(mo.getServerAddrs())) {
+            asn.serverAddrList = serverAddrs;
         }
         // As in decode, the add and delete values are 0; only the properties in
         // z_dhcpRelayVpnCfgMasks can add bits to the struct's existing mask.
         asn.poOperMask = getOperMask(asn.poOperMask, setChangeMask(mo, context, Utility.z_dhcpRelayVpnCfgMasks, 0, 0));
     }
+
+    /**
+     * Encodes the model's server addresses, in their order, into a new list that may be empty.
+     */
+    private QAsnDhcpAddressList encodeServerAddrs(DhcpRelayVpnCfg mo, IAsnTranslationContext context)
+        throws VMFException {
+        QAsnDhcpAddressList serverAddrs = new QAsnDhcpAddressList();
+        if (!CollectionUtils.isEmpty(mo.getServerAddrs())) {
+            for (ServerAddr serverAddr : mo.getServerAddrs()) {
+                QAsnDhcpAddress address = new QAsnDhcpAddress();
+                // Defaults come first, so the values encode writes override them.
+                AsnUtil.setDefaultAsnValue(address);
+                serverAddrTranslator.encode(serverAddr, address, context);
+                serverAddrs.add(address);
+            }
+        }
+        return serverAddrs;
+    }
 }
